When Alipay is installed, the single-purchase popup always pays with it, and a user who would rather use WeChat Pay has no way to say so. A failed payment also gives no response, so that user is stuck. When both methods are on offer, tapping the payment icon should let the user choose, and a failed payment should present the same choice while the popup is still open. Choosing must never start a payment by itself. The choice should survive reopening the same popup. Alipay stays the default, and without Alipay the popup works as it does today.

The payment method in this popup is decided by one expression in loadProduct: payType becomes PayType.ALI when PayManager.isAliInstalled is true, and PayType.WX otherwise. The result goes straight to refreshPayView for the icon and label, and to the VipPayController when a payment starts. The user has no say at any point, so having Alipay installed is treated as wanting to pay with it.

The callback makes this worse, because onFail has an empty body. If the Alipay attempt fails, the popup keeps its Alipay icon and shows nothing new, and the next tap on the pay row makes the same attempt again. The only way to reach WeChat Pay from here is to have no Alipay on the device, which is an absurd thing to ask of a buyer.

I start by giving the set of offered methods a place of its own. availablePayTypes returns ALI followed by WX when Alipay is installed, and only WX otherwise. The order matters, because the first entry is the default, and it equals what the current expression yields in both cases. I add no installation check for WeChat, since the present code selects WX without one and this popup has no such information from PayManager.

Next I separate what the user picked from what is in force. payType remains the method in force, and pickedPayType holds an explicit choice or null. loadProduct runs after each show and overwrites payType, so storing the choice only in payType would lose it when the same popup object is shown again. With the second field, loadProduct can honour the pick as long as it is still on offer, and otherwise fall back to the first available method.

Take a device with Alipay where the user wants WeChat Pay. Today loadProduct sets ALI, the icon is ic_ali_pay, and the controller receives ALI. With the change, loadProduct still gives ALI on the first show, because pickedPayType is null and the list starts with ALI. After the user picks WX, payType is WX, the icon becomes ic_wechat_pay, and the controller gets WX on the next tap. If the same popup is shown again, WX is in the list and stays selected.

Now take a device without Alipay. The present expression gives WX. The new lines build a list that holds only WX, so payType is WX as well. An earlier pick of ALI, made before Alipay was uninstalled, fails the takeIf test and also ends in WX.

For the choice itself I use a platform AlertDialog with single-choice rows. A permanent selector inside the popup would be easier to notice, but it needs new views in the layout resource, and inserting them from code would mean guessing at the structure of that layout. A plain toggle on the icon would be shorter, yet it would switch the method without ever showing what the alternatives are. The dialog names both methods, shows their icons and marks the current one.

The entry point is the payment icon. That icon probably sits inside the pay row, which means a clickable icon takes over taps that used to start a payment. This is acceptable when there is something to choose, because the rest of the row still pays with a single tap. With only one method it would be a regression, so refreshPayView clears the listener and then sets isClickable to false. The order is deliberate: setOnClickListener makes a view clickable even when it is passed null.

An icon that reacts to taps is not obvious, and this is one reason for also opening the chooser from onFail. A failed attempt is the moment when the alternative is most useful, and it shows the user that an alternative exists. I considered a toast there instead, but the payment code may well show its own message for a failure, and a second toast could replace it. The chooser does not compete with such a message.

A failure can arrive late, after the user has closed the popup. A chooser for a purchase that is no longer on screen would be confusing, so offerOtherPayType first checks that the pay row is still shown. showPayTypeChooser also returns early when the activity is finishing or destroyed, because showing a dialog on such an activity can throw. It does nothing when fewer than two methods are available or when a chooser is already open, so a tap and a failure close together cannot stack two dialogs.

The opposite case is a success that arrives while the chooser is open, for example when the user opens it while an attempt is still unresolved. onSuccess dismisses the popup, and a chooser left behind would hang over whatever screen comes next. I therefore dismiss payTypeDialog there as well. Recording the unlock and reporting 0 to commonCallBack keep their place and their order.

Picking a method must not spend money. pickPayType only stores the choice and redraws through refreshPayView, and the user still has to tap the pay row. The controller copies payType when it is configured, so a switch during an unresolved attempt affects only the next one. I send no tracking event for the switch, since inventing an event name is not a decision for this change.

Each chooser row needs an icon and a name, so a small ArrayAdapter supplies both on top of the platform's simple_list_item_single_choice row, which keeps its check mark. payIconRes maps a type to its icon, and refreshPayView uses it too, so the popup and the chooser cannot show different icons for one method. The icon gets fixed bounds because its natural size may not suit a list row. The label in tvPayInfo keeps its two existing branches.

A test should pin down the selection rule first: with Alipay installed and no pick the type is ALI, a pick of WX survives a second loadProduct, and a pick of ALI turns into WX once Alipay is gone. It should also check that picking a method never calls PayManager.startPay, and that the icon is not clickable when WX is the only method. For failures, the chooser should appear only while the popup is on screen and two methods are available, and a success should close both dialogs.

@@ -5,11 +5,19 @@
  * the payment type, the eventHelper and the extra JSON to PayManager.startPay. On success it
  * records the unlock, reports to commonCallBack and dismisses. The close button tracks an event,
  * dismisses and runs the callback set through setCallback.
+ *
+ * When more than one payment method is available, tapping the pay icon opens a chooser. A failed
+ * payment opens the same chooser if the popup is still on screen.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +53,24 @@
     enum class Scene { WALLPAPER }
 
     /**
-     * Replaced in loadProduct: ALI when PayManager reports Alipay installed, otherwise WX.
+     * The method the pay row shows and the next payment uses. Replaced in loadProduct by the
+     * user's pick if it is still available, otherwise by the first of availablePayTypes.
      */
     private var payType: PayType = PayType.ALI
+
+    /**
+     * The method the user chose, or null before any choice. Kept apart from payType so that the
+     * choice survives loadProduct when the popup is shown again.
+     */
+    private var pickedPayType: PayType? = null
+
+    /** The chooser opened last, kept so that it can be closed together with the popup. */
+    private var payTypeDialog: AlertDialog? = null
+
+    private companion object {
+        /** Edge length of the icons in the chooser rows. */
+        const val PAY_ICON_DP = 28
+    }
 
     /**
      * Non-empty only for a BaseBean with a non-empty execId and a beanType other than NONE. A null
@@ -163,10 +186,14 @@
                             reportFreeVip()
                             // Reports 0 to the caller, whatever code the controller passed.
                             commonCallBack.onSuccess(0)
+                            // The chooser may have been opened while this payment was pending.
+                            payTypeDialog?.dismiss()
                             dismiss()
                         }
 
-                        override fun onFail(code: Int) {}
+                        override fun onFail(code: Int) {
+                            offerOtherPayType()
+                        }
                     })
                     this.payType = this@SinglePayConfirmDialog.payType
                     // helper is the dialog's own EventHelper, so setting payMode and payScene here
@@ -182,6 +209,77 @@
     }
 
     /**
+     * The methods on offer, the default first. WX is always offered, ALI only when PayManager
+     * reports Alipay installed.
+     */
+    private fun availablePayTypes(): List<PayType> {
+        return if (PayManager.isAliInstalled) {
+            listOf(PayType.ALI, PayType.WX)
+        } else {
+            listOf(PayType.WX)
+        }
+    }
+
+    private fun payIconRes(type: PayType): Int {
+        return if (type == PayType.ALI) R.mipmap.ic_ali_pay else R.mipmap.ic_wechat_pay
+    }
+
+    private fun payTypeName(type: PayType): String {
+        return if (type == PayType.ALI) "支付宝" else "微信支付"
+    }
+
+    /**
+     * Opens the chooser after a failed payment, unless the popup has left the screen meanwhile.
+     */
+    private fun offerOtherPayType() {
+        if (findViewById<LinearLayout>(R.id.llPay).isShown) {
+            showPayTypeChooser()
+        }
+    }
+
+    /**
+     * Does nothing when there is no real choice or a chooser is already open. Picking a row never
+     * starts a payment; the user still has to tap the pay row.
+     */
+    private fun showPayTypeChooser() {
+        val types = availablePayTypes()
+        if (types.size < 2 || payTypeDialog?.isShowing == true) return
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        val builder = AlertDialog.Builder(mActivity)
+        val adapter = PayTypeAdapter(builder.context, types)
+        payTypeDialog = builder
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(adapter, types.indexOf(payType)) { chooser, which ->
+                pickPayType(types[which])
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    private fun pickPayType(type: PayType) {
+        pickedPayType = type
+        payType = type
+        refreshPayView()
+    }
+
+    /** Chooser rows: the icon and name of a method, with the check mark of the platform row. */
+    private inner class PayTypeAdapter(context: Context, types: List<PayType>) :
+        ArrayAdapter<PayType>(context, android.R.layout.simple_list_item_single_choice, types) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val type = getItem(position) ?: return row
+            val size = (PAY_ICON_DP * row.resources.displayMetrics.density).toInt()
+            val icon = row.context.getDrawable(payIconRes(type))
+            icon?.setBounds(0, 0, size, size)
+            row.text = payTypeName(type)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = size / 2
+            return row
+        }
+    }
+
+    /**
      * Order matters: loadProduct sets payType and vipProduct, and refreshPayView then reads both
      * to choose the icon, label and price.
      */
@@ -208,7 +306,9 @@
     override fun loadProduct() {
         val bean = eventHelper.bean
         // Chosen before tracking, so the event's payType matches the method the view will show.
-        payType = if (PayManager.isAliInstalled) PayType.ALI else PayType.WX
+        // A pick that is no longer available falls back to the default.
+        val types = availablePayTypes()
+        payType = pickedPayType?.takeIf { it in types } ?: types.first()
         if (bean is BaseBean) {
             // For example, a THEME bean gets singleProduct, while dynamic and static wallpapers
             // both get pendingProduct. Other types set null, and a non-BaseBean leaves the earlier
@@ -237,12 +337,20 @@
     }
 
     override fun refreshPayView() {
+        val imgPayIcon = findViewById<ImageView>(R.id.imgPayIcon)
+        imgPayIcon.setImageResource(payIconRes(payType))
         if (payType == PayType.ALI) {
-            findViewById<ImageView>(R.id.imgPayIcon).setImageResource(R.mipmap.ic_ali_pay)
             findViewById<TextView>(R.id.tvPayInfo).text = StringDecoder.decode("")
         } else {
-            findViewById<ImageView>(R.id.imgPayIcon).setImageResource(R.mipmap.ic_wechat_pay)
             findViewById<TextView>(R.id.tvPayInfo).text = StringDecoder.decode("")
+        }
+        if (availablePayTypes().size > 1) {
+            imgPayIcon.setOnClickListener { showPayTypeChooser() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the icon would swallow taps meant for the pay row.
+            imgPayIcon.setOnClickListener(null)
+            imgPayIcon.isClickable = false
         }
         // The price is written only when a product exists; otherwise tvPrice keeps its layout
         // text.
